The camera spec binding keeps its eleven spec text views in an awkward shape. The fields are declared in the order 1, 10, 11, 2 … 9, while the constructor takes them one through eleven, and its comment has to warn about that mismatch. A subclass that fills the views has no way to treat them as an ordered row, so it probably repeats near-identical code for each one. The inflate comment also names a layout that is not the one inflated. I want the eleven views in one clear numeric order that subclasses can fill together, with comments that match the code.

This class is the abstract base for the camera spec list item. It holds eleven public final text views named specText1 to specText11, plus a protected camera and click listener that a subclass reads in its binding pass. The constructor takes the eleven views in numeric order and assigns each to its field. The field declarations, however, run specText1, specText10, specText11, specText2 and so on up to specText9, which is the order a plain string sort gives, not the order anyone thinks in.

That mismatch is awkward enough that the constructor's comment has to say the views arrive in numeric order "whatever order the fields are declared in". A reader scanning the fields sees a different sequence from the one the constructor uses, and the comment exists only to cover for that. Putting the declarations in numeric order removes the need for the warning and makes the two lists read the same.

The bigger duplication is in how the views get their text. The class offers nothing but eleven separately named fields, so the subclass, CameraDetailsBinding2, probably sets each one with its own near-identical statement. Every new spec line, or every change to how spec lines are filled, means touching eleven places. The views already have a natural order, one through eleven, and the base class is the place that knows it, because its constructor receives them in that order.

So I will give the base class a protected array, specTexts, that holds the same eleven view references in numeric order, filled in the constructor right after the individual fields are assigned. On top of it I will add a protected varargs method, setSpecTexts, that takes CharSequence values and sets them on the views in order: the first value on specText1, the second on specText2 and so on. A subclass can then fill the whole row with one call instead of eleven statements.

I considered replacing the eleven public fields with the array outright, but the fields are public and other code may read them by name, so they stay exactly as they are, each still assigned from the same constructor argument. The array only adds a second, ordered view of the same objects. I also considered a lookup method taking a one-based index, but that still leaves a subclass writing a loop with its own bounds, and the point is to have the ordering and the bounds live in one place. The constructor signature does not change, so the subclass's super call keeps compiling, and the two inflate overloads are untouched, so the adapter's inflate call gets the same binding as today.

For the edge cases, setSpecTexts walks up to the smaller of the number of values and the number of views. If a caller passes fewer than eleven values, the remaining views keep whatever text they had; if it passes more, the extras are ignored rather than throwing. With zero values nothing happens. I prefer this lenient shape because a binding pass should not crash a list row over a count mismatch, and the comment on the method will spell it out so nobody is surprised. A null value in the array is passed to setText as it stands, which is the same thing a direct setText(null) would do today.

For an example, suppose a subclass has two strings, "24 MP" and "4K". Under the present lines it writes specText1.setText("24 MP") and specText2.setText("4K") as separate statements, and the same pattern again for the other nine views. With the new method, setSpecTexts("24 MP", "4K") sets specText1 to "24 MP" and specText2 to "4K", while specText3 through specText11 keep their current text. Passing twelve values sets all eleven views and drops the twelfth.

Two comments need fixing along the way. The constructor's comment changes from "whatever order the fields are declared in" to saying that the field order and the array order match the argument order, since after reordering that is true. The javadoc on the three-argument inflate says it inflates item_camera_spec, yet the four-argument form it delegates to inflates R.layout.list_item_spec_camera_list_view; I will name the layout that is actually used. The file header says a subclass reads the protected fields in its binding pass, and I will extend it to say the views can also be filled in numeric order through one call.

Nothing else about behaviour changes. Field reordering in Java has no effect on initialisation here, because every spec text field is final and assigned in the constructor, and the array is built after all eleven assignments so it never holds a null where a real view was passed. The abstract setters, the protected camera and listener, and both inflate methods keep their signatures and bodies.

A test should pin down the mapping: build a binding through a small test subclass with eleven distinct text views, call setSpecTexts with eleven distinct strings, and check that each specTextN shows the Nth string. It should also check that a shorter call leaves the later views untouched, that a longer call does not throw, and that specTexts holds the very same objects as the public fields in numeric order.

@@ -1,7 +1,8 @@
 /*
  * Declares the binding for the camera specification item, which holds eleven text views, a camera
  * and a click listener. Setting the camera or the listener is left abstract for a subclass, whose
- * binding pass reads the protected fields. The three-argument inflate uses the library's default
+ * binding pass reads the protected fields and can fill the text views in numeric order with one
+ * call. The three-argument inflate uses the library's default
  * component and delegates to the four-argument form, which inflates
  * list_item_spec_camera_list_view.
  */
@@ -22,10 +23,6 @@
 
   public final AppCompatTextView specText1;
 
-  public final AppCompatTextView specText10;
-
-  public final AppCompatTextView specText11;
-
   public final AppCompatTextView specText2;
 
   public final AppCompatTextView specText3;
@@ -42,13 +39,24 @@
 
   public final AppCompatTextView specText9;
 
+  public final AppCompatTextView specText10;
+
+  public final AppCompatTextView specText11;
+
+  /**
+   * The same eleven text views as the fields above, in numeric order: specText1 at index 0 through
+   * specText11 at index 10.
+   */
+  protected final AppCompatTextView[] specTexts;
+
   protected View.OnClickListener mClickListener;
 
   protected Camera mCamera;
 
   /**
-   * The text views arrive in numeric order, one through eleven, whatever order the fields are
-   * declared in, so a caller must pass them in that order for each field to get the right view.
+   * The text views arrive in numeric order, one through eleven, the same order the fields are
+   * declared in and the order of specTexts, so a caller must pass them in that order for each field
+   * to get the right view.
    */
   protected CameraSpecBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatTextView specText1, AppCompatTextView specText2, AppCompatTextView specText3,
@@ -67,6 +75,19 @@
     this.specText9 = specText9;
     this.specText10 = specText10;
     this.specText11 = specText11;
+    this.specTexts = new AppCompatTextView[] {specText1, specText2, specText3, specText4,
+        specText5, specText6, specText7, specText8, specText9, specText10, specText11};
+  }
+
+  /**
+   * Sets the texts of the spec views in numeric order, the first value on specText1. Views past the
+   * last value keep their text; values past the eleventh view are ignored.
+   */
+  protected void setSpecTexts(CharSequence... texts) {
+    int count = Math.min(texts.length, specTexts.length);
+    for (int i = 0; i < count; i++) {
+      specTexts[i].setText(texts[i]);
+    }
   }
 
   public abstract void setCamera(Camera camera);
@@ -74,7 +95,7 @@
   public abstract void setClickListener(View.OnClickListener clickListener);
 
   /**
-   * Inflates item_camera_spec with the default binding component.
+   * Inflates list_item_spec_camera_list_view with the default binding component.
    */
   public static CameraSpecBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
